Sampling the CPU counters starts an external `cat` process every time, just to read `/proc/stat`. That is wasteful for a periodic measurement and adds a little load to the machine being measured. It also hides failures: if the file cannot be read, the child process fails quietly and the sample comes back as zeros with nothing in the log.

Take the sample without launching any process, and log an error when the statistics cannot be opened. The returned values must stay the same for the same counters. The counter summing should also be testable with sample text, without a live Linux system.

Today `getCpuInfo` gets its data by calling `runtime.exec(COMMAND)`, where the command is `cat /proc/stat`, and wrapping the child's standard output in a `BufferedReader`. The parsing loop sits directly inside the same try block. Everything the method needs is the text of one file, so the process contributes nothing but a pipe between that file and the reader.

That pipe has a cost. Each call creates a child process, sets up its streams, and then has to tear it down with `pro.destroy()` in the finally block. `NodeExpiryService` takes one sample, later takes another, and hands both to `getCpuUsage`, so a single reading involves at least two launches. Those launches also use CPU time on the very machine whose counters are being sampled. The effect is probably small, but it is pointless.

The second problem is how failures show up. The method reads only the child's standard output, and never looks at its error stream or its exit status. If `cat` starts but cannot open the file, the loop sees an immediate end of input, no `IOException` is raised, and the array comes back as two zeros with nothing logged. The catch block reacts only when the launch itself or the read from the pipe fails, which is not the failure that matters most here.

Opening `/proc/stat` with a `FileInputStream` solves both. The constant then holds a path instead of a command line, and the reader keeps the same UTF-8 decoding. A missing or unreadable file raises `FileNotFoundException`, which is an `IOException`, so the existing catch block logs it without any new handling. Keeping the process and checking its exit status and error stream would repair the silence, but it would need more code around a launch that has no reason to exist.

I also want the summing separated from the opening of the file. At present the only way to exercise the rules about short lines and the aggregate line is to run on a host that has `/proc/stat`, and even then the numbers change on every call. A package-private `addCpuInfo` that takes a `BufferedReader` and the array to add to lets a test supply fixed text through a `StringReader`. It does not widen the public interface, and `getCpuInfo` keeps its signature and its two-slot result.

Passing the array in, instead of having the helper return a fresh one, is deliberate. The current method returns whatever it has summed when a read breaks off halfway, because the array is declared outside the try block. If the helper built its own array and threw, those partial sums would be lost and the caller would get zeros. With the array supplied by `getCpuInfo`, each line is added in place as it is parsed and the result after an interrupted read is the same kind of partial sum as now.

Take a text with the lines `cpu 300 0 100 1600 10 0 5 0 0 0`, `cpu0 100 0 50 800 10 0 5 0 0 0` and `cpu1 200 0 50 800 0 0 0 0 0 0`. The present loop skips the first line because its name is exactly `cpu`, adds 800 idle and 965 in total for `cpu0`, then 800 and 1050 for `cpu1`, giving 1600 and 2015. The new helper applies the same checks in the same order and gives 1600 and 2015 too. The tenth counter stays outside the sum in both, since the loop stops below `CPU_FACTOR_NUM`, which is 10.

Now take a host where `/proc/stat` does not exist but `cat` does. The present lines return 0 and 0 and log nothing. The new lines also return 0 and 0, but the failed open goes through `LOG.error`. That extra log entry is the one difference a caller or operator can notice, and it is wanted. On such a host it appears once per sample, which seems acceptable for a measurement that cannot work there at all.

There is one point to consider about reading the file directly. The reader fetches it in chunks, so on a machine with many cores the text may need several reads. As far as I know the kernel renders this file in full when it is first read and serves later reads from that rendering, so the per-core lines should still belong to one moment. `cat` relies on the same behaviour whenever its own buffer is too small, so this is not a new assumption.

Cleanup becomes simpler. Closing the `BufferedReader` closes the underlying file stream, so the finally block needs only its existing close, and the process variable with its destroy step has no further purpose. A malformed counter still throws `NumberFormatException` out of the method as it does now, with the reader closed on the way. The comment in the catch block should mention opening as well as reading, because both now end there.

A test should pin the example above through `addCpuInfo`, expecting exactly 1600 and 2015. It should add a line such as `cpu2 1 2 3`, which has too few fields and must contribute nothing, and an `intr` line, which must be ignored. A reader that throws after delivering the `cpu0` line should leave 800 and 965 in the array while the exception reaches the caller. A text with no per-core lines should leave both slots at zero.

@@ -1,6 +1,7 @@
 package com.huawei.bigdata.om.controller.util;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -14,7 +15,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CpuUsage.class);
 
-    private static final String COMMAND = "cat /proc/stat";
+    private static final String STAT_FILE = "/proc/stat";
 
     private static final int CPU_FACTOR_NUM = 10;
 
@@ -45,40 +46,19 @@
     }
 
     /**
-     * Get CPU running status
+     * Get CPU running status, read directly from the statistics file of the kernel.
+     * If that file cannot be opened, the error is logged and both values are 0.
      * @return Running status of CPU
      */
     public static long[] getCpuInfo() {
-        Runtime runtime = Runtime.getRuntime();
         // Slot 0 sums idle ticks and slot 1 sums all nine counters, across every per-core line.
         long[] cpuInfo = new long[2];
         BufferedReader in = null;
-        String line = null;
-        Process pro = null;
         try {
-            pro = runtime.exec(COMMAND);
-            in = new BufferedReader(new InputStreamReader(pro.getInputStream(), "UTF-8"));
-            while ((line = in.readLine()) != null) {
-                if (line.startsWith("cpu")) {
-                    String[] temp = line.trim().split("\\s+");
-                    // Only lines with the name plus at least nine counters are counted; the first nine are summed.
-                    if (temp.length < CPU_FACTOR_NUM) {
-                        continue;
-                    }
-                    // The aggregate "cpu" line is skipped so the per-core lines are not counted
-                    // twice.
-                    if (temp[0].equals("cpu")) {
-                        continue;
-                    }
-                    // Field 4 is idle, after user, nice and system.
-                    cpuInfo[0] += Long.parseLong(temp[IDLE_CPU_IDX]);
-                    for (int i = 1; i < CPU_FACTOR_NUM; i++) {
-                        cpuInfo[1] += Long.parseLong(temp[i]);
-                    }
-                }
-            }
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(STAT_FILE), "UTF-8"));
+            addCpuInfo(in, cpuInfo);
         } catch (IOException e) {
-            // On a read failure the partial sums, possibly zeros, are still returned.
+            // If opening or reading fails, the partial sums, possibly zeros, are still returned.
             LOG.error(null, e);
         } finally {
             if (in != null) {
@@ -89,12 +69,37 @@
                     LOG.error(null, e);
                 }
             }
-            if (pro != null) {
-                pro.destroy();
-                pro = null;
-            }
         }
         return cpuInfo;
     }
 
+    /**
+     * Add the per-core counters found in CPU statistics text to the given sums
+     * @param in Reader of text in the format of the statistics file
+     * @param cpuInfo Sums to add to, idle ticks in slot 0 and all nine counters in slot 1
+     * @throws IOException If reading fails; lines read before that stay added
+     */
+    static void addCpuInfo(BufferedReader in, long[] cpuInfo) throws IOException {
+        String line = null;
+        while ((line = in.readLine()) != null) {
+            if (!line.startsWith("cpu")) {
+                continue;
+            }
+            String[] temp = line.trim().split("\\s+");
+            // Only lines with the name plus at least nine counters are counted; the first nine are summed.
+            if (temp.length < CPU_FACTOR_NUM) {
+                continue;
+            }
+            // The aggregate "cpu" line is skipped so the per-core lines are not counted twice.
+            if (temp[0].equals("cpu")) {
+                continue;
+            }
+            // Field 4 is idle, after user, nice and system.
+            cpuInfo[0] += Long.parseLong(temp[IDLE_CPU_IDX]);
+            for (int i = 1; i < CPU_FACTOR_NUM; i++) {
+                cpuInfo[1] += Long.parseLong(temp[i]);
+            }
+        }
+    }
+
 }
